The swipe detector can only say whether a finger travelled far enough along one axis. It cannot tell a quick flick from a slow drag over the same distance, because it never learns how long the gesture took. It also loads the platform's minimum fling velocity into `minFlingVelocity` and then never uses it. Callers that want fast flicks to page or scroll need a velocity-based check that uses the same horizontal and vertical angle bands as the existing swipe check. Callers that pass no timing must see exactly the same results as today.

Right now the detector works only with positions. `computeMotion` takes two points and stores `deltaX` and `deltaY` as start minus end, the Euclidean `distance`, and an `angle` from `FileUtils.angleOfAbs` applied to end minus start. `isSwipe` then requires the angle to fall in a band: not above 30 for `HORZ`, not below 60 for `VERT`. It also requires the matching absolute delta to reach a threshold, and a zero threshold selects `horzMinDistance` or `vertMinDistance`. Time plays no part anywhere, so a motion that takes two seconds and one that takes fifty milliseconds give identical answers.

The file already points at what is missing. `loadThresholds` reads `getScaledMinimumFlingVelocity` into the static `minFlingVelocity`, and the field carries a default of 300, but no method in the class reads it. The platform supplies that value so that apps can tell a fling from a drag. A gesture detector in this app that ignores it pushes every caller to measure speed itself, or more likely to go without.

I want the detector to accept an optional duration alongside the two points. From it, the detector derives per-axis velocities in pixels per second and offers an `isFling` check that mirrors `isSwipe`. The existing `computeMotion(float, float, float, float)` and `computeMotionFromPoints(PointF, PointF)` stay and delegate to new overloads with a duration of zero. That keeps every current call site compiling and computing exactly what it computes today. Several components construct their own detector and call `computeMotionFromPoints` with two `PointF`s, and both the null-point early return and the field updates have to behave the same for them.

I considered passing raw event timestamps, or having the class keep its own clock between a "down" and a "move" call. A plain duration in milliseconds is simpler. Callers already hold both points, and they probably hold the matching event times too, so subtracting two times is trivial for them. A stored clock would turn a stateless calculator into a tracker and would interact badly with the static thresholds, which each new instance already overwrites.

For the velocities, I keep the sign convention of the deltas: `velocityX = deltaX * 1000 / durationMillis`, and likewise for Y. That way a caller who already reads the sign of `deltaX` can read the sign of `velocityX` the same way. A duration of zero or less cannot yield a meaningful speed. In that case I clear both velocities and record the duration as zero, and `isFling` returns false whenever no positive duration was recorded. Without that guard, a `minFlingVelocity` of zero could give a fling out of a motion that was never timed. It also matters that a later untimed `computeMotion` call clears velocities left over from an earlier timed one, so stale speeds never leak into a new decision.

Both checks need the same angle bands, so I pull the band test into a private helper that `isSwipe` and `isFling` share. I want `isSwipe` to keep its exact behaviour, including whatever happens when `angle` is NaN (for a zero-length motion that depends on `angleOfAbs`, which I would still need to check). So the helper negates the original comparisons, `!(angle > 30.0F)` and `!(angle < 60.0F)`, rather than rewriting them as `angle <= 30.0F` and `angle >= 60.0F`, which would differ for NaN. An unknown or null direction still yields false, just as the original fall-through did.

`isFling(direction, minVelocity)` follows the conventions of `isSwipe(direction, minDeltaValue)`. A zero threshold selects the default, here `minFlingVelocity`, and the sign of the threshold is ignored by comparing absolute values. The single-argument overload passes 0.0F. I also add `getVelocityX` and `getVelocityY` next to `getDistance`, so callers can, for instance, scale a scroll by speed. The header comment has to mention the timed computation and `isFling`, and the `computeMotion` comment has to say that an untimed call clears the velocities.

Take the documented example, (100,50) to (20,55), this time lasting 200 ms. Today the only results are `deltaX` 80, `deltaY` -5, distance about 80.2, and an angle that probably lies well inside the horizontal band, so `isSwipe(HORZ)` depends only on 80 against `horzMinDistance`. With the duration, `velocityX` is 80 × 1000 / 200 = 400 and `velocityY` is -25. Assuming `minFlingVelocity` is still the default 300, `isFling(HORZ)` returns true. Stretch the same motion to 400 ms and `velocityX` drops to 200, so `isFling(HORZ)` is false while `isSwipe(HORZ)` is unchanged. That is exactly the drag-versus-flick distinction. Through the untimed `computeMotion`, the same points give velocities of 0 and `isFling` is false regardless of threshold.

The edge cases I care about are: a negative duration, which is treated like zero; an explicit negative threshold, whose magnitude is used; and a diagonal motion between 30 and 60, which is neither a swipe nor a fling in either direction. Because `minFlingVelocity` is static, one detector's `loadThresholds` changes the default for all of them, the same as the distance thresholds already behave. I leave that alone, since callers read those statics directly.

A test should pin down several things. The 200 ms and 400 ms cases above must give true and false for `HORZ`. A timed motion followed by an untimed `computeMotion` must leave `isFling` false and both velocities at zero. The velocity sign must follow the delta sign. `isSwipe` results must not change for the same points whether or not a duration is supplied. A null point passed to the three-argument `computeMotionFromPoints` must leave all fields, velocities included, as they were.

@@ -1,8 +1,10 @@
 /*
  * Classifies a touch movement as a horizontal or vertical swipe. computeMotion or
  * computeMotionFromPoints stores the deltas, distance and angle, and isSwipe then checks the angle
- * band and compares a delta with a threshold. The thresholds are static, so each new instance
- * replaces them for every instance with values derived from ViewConfiguration.
+ * band and compares a delta with a threshold. When a duration is supplied, velocities in pixels
+ * per second are derived too, and isFling checks the same angle band against a velocity threshold.
+ * The thresholds are static, so each new instance replaces them for every instance with values
+ * derived from ViewConfiguration.
  */
 package app.util;
 
@@ -23,6 +25,9 @@
 	public float deltaY = 0.0F;
 	private float distance;
 	private float angle;
+	private long durationMillis;
+	private float velocityX;
+	private float velocityY;
 
 	public SwipeDetector(Context context) {
 		try {
@@ -42,21 +47,47 @@
 	 * ignored.
 	 */
 	public boolean isSwipe(SplitDirection direction, float minDeltaValue) {
+		if (!isWithinAngleBand(direction)) return false;
 		if (direction == SplitDirection.HORZ) {
-			if (angle > 30.0F) return false;
 			if (minDeltaValue == 0) minDeltaValue = horzMinDistance;
 			return Math.abs(deltaX) >= Math.abs(minDeltaValue);
-		} else if (direction == SplitDirection.VERT) {
-			if (angle < 60.0F) return false;
-			if (minDeltaValue == 0) minDeltaValue = vertMinDistance;
-			return Math.abs(deltaY) >= Math.abs(minDeltaValue);
 		}
+		if (minDeltaValue == 0) minDeltaValue = vertMinDistance;
+		return Math.abs(deltaY) >= Math.abs(minDeltaValue);
+	}
 
+	public boolean isFling(SplitDirection direction) {
+		return isFling(direction, 0.0F);
+	}
+
+	/**
+	 * A fling uses the same angle bands as isSwipe but compares the velocity along the axis, in
+	 * pixels per second, with the threshold. A zero minVelocity selects minFlingVelocity, its sign
+	 * is ignored, and a motion computed without a positive duration is never a fling.
+	 */
+	public boolean isFling(SplitDirection direction, float minVelocity) {
+		if (durationMillis <= 0 || !isWithinAngleBand(direction)) return false;
+		if (minVelocity == 0) minVelocity = minFlingVelocity;
+		float velocity = direction == SplitDirection.HORZ ? velocityX : velocityY;
+		return Math.abs(velocity) >= Math.abs(minVelocity);
+	}
+
+	private boolean isWithinAngleBand(SplitDirection direction) {
+		if (direction == SplitDirection.HORZ) return !(angle > 30.0F);
+		if (direction == SplitDirection.VERT) return !(angle < 60.0F);
 		return false;
 	}
 
 	public float getDistance() {
 		return distance;
+	}
+
+	public float getVelocityX() {
+		return velocityX;
+	}
+
+	public float getVelocityY() {
+		return velocityY;
 	}
 
 	public void loadThresholds(Context context) {
@@ -72,19 +103,42 @@
 
 	/**
 	 * Deltas are start minus end, so (100,50) to (20,55) gives deltaX 80, deltaY -5 and distance
-	 * about 80.2; the angle uses end minus start.
+	 * about 80.2; the angle uses end minus start. No duration is known, so the velocities are
+	 * cleared and isFling reports false until a timed motion is computed.
 	 */
 	public void computeMotion(float x1, float y1, float x2, float y2) {
+		computeMotion(x1, y1, x2, y2, 0L);
+	}
+
+	/**
+	 * Same as computeMotion, and also derives the velocities in pixels per second from the
+	 * duration of the gesture. They share the sign of the deltas, so 80 pixels in 200 ms gives a
+	 * velocityX of 400. A duration of zero or less clears them.
+	 */
+	public void computeMotion(float x1, float y1, float x2, float y2, long durationMillis) {
 		deltaX = x1 - x2;
 		deltaY = y1 - y2;
 		distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 		float ax = x2 - x1;
 		float ay = y2 - y1;
 		angle = (float) FileUtils.angleOfAbs(ax, ay);
+		if (durationMillis > 0) {
+			this.durationMillis = durationMillis;
+			velocityX = deltaX * 1000.0F / durationMillis;
+			velocityY = deltaY * 1000.0F / durationMillis;
+		} else {
+			this.durationMillis = 0L;
+			velocityX = 0.0F;
+			velocityY = 0.0F;
+		}
 	}
 
 	public void computeMotionFromPoints(PointF start, PointF end) {
+		computeMotionFromPoints(start, end, 0L);
+	}
+
+	public void computeMotionFromPoints(PointF start, PointF end, long durationMillis) {
 		if (start == null || end == null) return;
-		computeMotion(start.x, start.y, end.x, end.y);
+		computeMotion(start.x, start.y, end.x, end.y, durationMillis);
 	}
 }
